A flashing paint can only be ended by calling stop. Today the flash bounces between the start and finish alphas until then, and it never reports completion. A caller that wants, say, two blinks to draw attention has to run its own timer and guess when the second blink has ended. The animation should be able to flash a given number of full cycles, then stop on its own and notify the listener, the same way a one-shot run does. Flashing with no count must keep running until stopped, exactly as today.

The class has two modes. In the one-shot run, each timer tick advances `progress` by `interpolation_chunk / duration` and caps it at 1. The UI-thread runnable then checks `progress>=1`, calls `stop()` and fires `onAnimationComplete`. The flash mode uses the same step, multiplied by `direction`. The direction flips to -1 when progress reaches 1 and back to 1 when progress reaches 0. Nothing in that task ever ends the run or mentions completion, so `onAnimationComplete` can only come from `start()`. A caller that wants a bounded blink has no way to get one from this class.

The natural unit is one full cycle: start alpha up to finish alpha and back down. The flash task already knows when a cycle closes, because that is the moment progress hits 0 while `direction` is still -1, just before it is reset to 1. I want to count those moments in the task. Once the count reaches the requested number, the run finishes the same way `start()` does. The UI-thread runnable calls `stop()` and then `onAnimationComplete`, so listeners see the same order in both modes. The existing no-argument `flash()` becomes `flash(0)`. A count of 0 or less means unlimited, so current behaviour is kept for anyone who calls it.

I keep the counter as a field of the anonymous `TimerTask`, not of the animation. It lives only as long as one run, and it is touched only on the timer thread. The finished flag is computed on the timer thread and captured as a final local, so the UI runnable never reads a value that is still changing. When the last cycle closes, the task also calls its own `cancel()`. Otherwise the timer could tick once or twice more before the UI thread gets round to `stop()`, and those ticks would start pushing the alpha up again. `start()` does not need this because its progress stays clamped at 1, but a bouncing run would visibly restart.

There is a latent problem that counting exposes. `stop()` resets `progress` but not `direction`. If a flash is stopped on its way down and flash is called again, the first tick computes a negative progress with `direction` still -1. With counting, that tick would register a completed cycle at once. Even today it wastes a tick pinned at the start alpha. Resetting `direction` to 1 in `stop()` next to `progress` fixes both problems. `start()` never reads `direction`, so the one-shot fades are not affected. I update the comment in `stop()` to mention the direction reset, and the class header so it no longer says that flash only ends through stop.

Take a worked example with duration 400, which gives a step of 0.05 per tick. Under the present lines, `flash()` reaches 1 after about 20 ticks and returns to 0 after about 20 more, then repeats forever with no completion callback. Under the new lines, `flash(2)` counts a cycle at about tick 40 and again at about tick 80. On the second count it cancels its task. The UI thread then calls `stop()`, which leaves the paint at the finish alpha, and `onAnimationComplete` fires. I say "about" because the float steps may land just short of 1 or 0 and need one more tick. The clamp and the `>=`/`<=` tests absorb that.

The end state deserves a note. When a cycle closes, progress is 0, so the paint briefly holds the start alpha. `stop()` then sets the finish alpha, as it does for every other stop. That keeps one rule for where the paint ends up, and the comment in `stop()` states it.

The one-shot fades used by the zoom view only go through the constructor, `setListener()`, `start()`, `isRunning()` and `onAnimationComplete`. Their behaviour is unchanged, because `start()` itself is untouched and the only change to `stop()` is the direction reset.

A test should check three things. First, `flash(1)` with a short duration delivers `onAnimationComplete` exactly once, after roughly twice `duration`, and `isRunning()` is false afterwards. Second, `flash()` and `flash(0)` still run until stopped and never report completion. Third, stopping a flash midway and calling `flash(1)` again does not complete on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Animates the alpha of a Paint on a java.util.Timer thread, ticking every interpolation_chunk
  * (20) ms. start runs once from the start alpha to the finish alpha, then stops and reports
- * completion; flash bounces between the two until stop is called. Each tick sets the paint's alpha
+ * completion; flash bounces between the two until stop is called, or, given a cycle count, stops
+ * and reports completion after that many full cycles. Each tick sets the paint's alpha
  * on the timer thread and posts onChangeAlpha to the UI thread through MainActivity.context, which
  * must be an Activity. Both runs call stop first, so an instance has only one timer at a time.
  */
@@ -47,19 +48,31 @@
 
     public void flash()
     {
+        flash(0);
+    }
+
+    // Bounces for the given number of full cycles (start alpha to finish alpha and back), then
+    // stops and reports completion like start does. A count of 0 or less flashes until stop.
+    public void flash(final int cycles)
+    {
         stop();
         animation_timer = new Timer(this.getClass().getName());
         animation_timer.schedule(new TimerTask() {
+            private int completed_cycles = 0;
+
             @Override
             public void run() {
                 progress+=(float)interpolation_chunk/(float)duration*direction;
 
                 // Direction flips at either end and the value is clamped, so progress bounces
-                // between 0 and 1.
+                // between 0 and 1. Reaching 0 while moving down closes one full cycle.
                 if (progress >= 1)
                     direction = -1;
-                if (progress <= 0)
+                if (progress <= 0) {
+                    if (direction < 0)
+                        completed_cycles++;
                     direction = 1;
+                }
 
                 progress = Math.max(0, Math.min(progress, 1));
 
@@ -69,6 +82,11 @@
 
                 animation_paint.setAlpha(alpha);
 
+                final boolean finished = cycles > 0 && completed_cycles >= cycles;
+                // No further ticks after the last cycle; the UI thread stops the timer below.
+                if (finished)
+                    cancel();
+
                 Activity activity = (Activity)MainActivity.context;
 
                 activity.runOnUiThread(new Runnable() {
@@ -76,6 +94,11 @@
                     public void run() {
                         if (listener!=null)
                             listener.onChangeAlpha(PaintAlphaAnimation.this);
+                        if (finished) {
+                            stop();
+                            if (listener!=null)
+                                listener.onAnimationComplete(PaintAlphaAnimation.this);
+                        }
                     }
                 });
             }
@@ -119,8 +142,10 @@
 
     public void stop()
     {
-        // Resetting progress makes the next start or flash begin again from the start alpha.
+        // Resetting progress and direction makes the next start or flash begin again from the
+        // start alpha, moving towards the finish alpha.
         progress = 0;
+        direction = 1;
         if (animation_timer != null)
         {
             animation_timer.cancel();
